Interrupting accessibility announcements only affects what has already been sent. An announcement still waiting out its short delay is spoken anyway, so a user who moves on quickly hears text for something they have left. Interrupting should also drop every announcement that is still waiting, even if accessibility has been switched off in the meantime. Announcements that nobody interrupts should keep their current wording and timing.

The documentation of interruptAccessibility promises to interrupt all pending announcements, but the function only calls interrupt() on the manager, which concerns feedback already under way. The three announce functions each build a fresh Handler on the main looper and post to it with a delay of 500 or 100 milliseconds. Nobody keeps a reference to that Handler, so once the text is queued nothing can call it back. The TV banner fragment both announces its text through announceTextDelayed and calls interruptAccessibility, so the gap lies on a path that is really used.

Take announceTextDelayed with "Privacy notice" at time 0 and an interrupt 200 milliseconds later. Today the interrupt runs with that text still queued, and the event goes out at 500 regardless. With the new lines the interrupt empties the queue at 200 and nothing is sent at 500. If instead announceWithDescriptionQuick is called at time 0 and the interrupt comes at 150, the event has already left at 100. The queue is then empty, and interrupt() on the manager does the work just as it does now.

The direct remedy is one Handler owned by the object, used by all three functions and by nothing else. Since it carries only announcements, removeCallbacksAndMessages(null) is safe on it: it removes messages belonging to this Handler, not everything on the main looper. I could return a Runnable for callers to cancel, but that pushes bookkeeping onto every screen while interruptAccessibility already exists for this purpose. The three bodies differ only in delay and in which event they send, so a single private function can do the enabled check and the queuing. That way no announcement can bypass the shared Handler. I create the Handler lazily because callers also use this object for plain string work such as concatSentences, which should not need a looper merely because the object is loaded.

The removal has to come before the enabled check in interruptAccessibility. If accessibility is switched off after an announcement is queued, getAccessibilityManager returns null and anything inside that chain is skipped, yet the queued text should still go. The manager is still captured when the announcement is requested, as today. One consequence deserves attention: the queue is shared by all screens, so an interrupt from one activity also drops text queued by another. That matches the wording about all pending announcements. It still has to be checked that no screen queues an announcement and then interrupts within the same step while expecting the text to survive.

A test with a controlled main looper should pin down that an interrupt before the delay ends yields no event for each of the three functions, and that the same holds when the manager is disabled in between. It should also confirm that without an interrupt the events still go out at 500, 500 and 100 milliseconds, and that an announcement requested after an interrupt is delivered normally. The documentation of interruptAccessibility should say plainly that waiting announcements are dropped.

@@ -18,6 +18,20 @@
  */
 object AccessibilityUtils {
 
+    // Carries delayed announcements and nothing else, so interruptAccessibility can clear it as a
+    // whole. Created on first use, so helpers that announce nothing do not need a looper.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Queues an announcement, which interruptAccessibility can still drop until the delay is over
+    private fun announceAfter(context: Context, delayMillis: Long, post: (AccessibilityManager) -> Unit) {
+        // getAccessibilityManager already returns null when accessibility is disabled, and
+        // isEnabled is checked again here. The manager is captured now, so the delayed post uses
+        // it even if the state changes during the wait.
+        getAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { am ->
+            announcementHandler.postDelayed({ post(am) }, delayMillis)
+        }
+    }
+
     // Builds the announcement event with obtain() and an explicit event type
     private fun postAnnouncement(announcement: String, accessibilityManager: AccessibilityManager) {
         val event = AccessibilityEvent.obtain()
@@ -104,14 +118,7 @@
      */
     @JvmStatic
     fun announceTextDelayed(context: Context, text: String) {
-        // getAccessibilityManager already returns null when accessibility is disabled, and
-        // isEnabled is checked again here. The manager is captured now, so the delayed post uses
-        // it even if the state changes during the wait.
-        getAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { am ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                postAnnouncement(text, am)
-            }, 500)
-        }
+        announceAfter(context, 500) { am -> postAnnouncement(text, am) }
     }
 
     /**
@@ -119,11 +126,7 @@
      */
     @JvmStatic
     fun announceWithDescriptionDelayed(context: Context, text: String) {
-        getAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { am ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                postAnnouncementWithDescription(text, am)
-            }, 500)
-        }
+        announceAfter(context, 500) { am -> postAnnouncementWithDescription(text, am) }
     }
 
     /**
@@ -131,18 +134,18 @@
      */
     @JvmStatic
     fun announceWithDescriptionQuick(context: Context, text: String) {
-        getAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { am ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                postAnnouncementWithDescription(text, am)
-            }, 100)
-        }
-    }
-
-    /**
-     * Interrupts all pending accessibility announcements.
+        announceAfter(context, 100) { am -> postAnnouncementWithDescription(text, am) }
+    }
+
+    /**
+     * Interrupts all pending accessibility announcements, including delayed ones that are still
+     * waiting to be sent. Those are dropped whichever screen queued them.
      */
     @JvmStatic
     fun interruptAccessibility(context: FragmentActivity) {
+        // Done before the enabled check, so waiting announcements are dropped even if
+        // accessibility was turned off after they were queued.
+        announcementHandler.removeCallbacksAndMessages(null)
         getAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { am ->
             am.interrupt()
         }
